The Find tab screen fails as a whole when only part of its data is bad. If the cached tags JSON cannot be read, the offline rebuild throws, the same rebuild is retried, fails again, and the cached posts are thrown away with it, so the tabs are never filled. An online response without tags or posts is written into the cache as is, and the tab setup then crashes. The posts list is also cast to ArrayList without any check. Posts and tags should be used separately, so whichever part is available still shows.

Today getObject wraps everything in one try. When the network is available it calls showPostList, writes the posts and tags JSON into AppConfig and persists it. When it is not, it rebuilds a PostListDetialModel from the two cached strings. Any ApiException lands in a catch block that runs exactly the same cache rebuild again, inside a nested try, and sets the model to null if that second attempt throws.

The weak spot is that the posts and the tags are always handled together. The offline branch reads the posts cache and then the tags cache in the same try. If the tags JSON is unreadable, PostModel.fromListJson for the posts has already worked, but PostTagsModel.fromListJson throws. The catch then repeats both reads against the same unchanged strings. It fails the same way and returns null, and update leaves the tabs empty. The retry can never succeed when the failure came from the cache, and the posts that were read without trouble are lost.

The online path has the opposite problem. The response is trusted completely. If showPostList returns a model whose getTagsinfo is null, GsonUtil.toJson still writes something for it into AppConfig, which probably overwrites the good cached tags. update then calls tagsModels.size() on null and throws. If showPostList returns no model at all, model.getPostinfo() throws before anything is cached. In both cases the screen gets nothing, although a usable cache may exist.

update also casts getPostinfo() straight to ArrayList<PostModel>, and a comment warns that this only works if the list happens to be an ArrayList. That list comes either from the response or from PostModel.fromListJson. Which concrete class those return is probably an ArrayList today, but nothing in this file guarantees it. A null list also slips through the cast and goes into the Bundle as null. Since the list is only handed to the "all" page as a Serializable, copying it into a fresh ArrayList costs almost nothing and removes that dependence.

I want each of the two parts to stand on its own. First, getObject only tries the network inside its own try and treats a thrown ApiException, or a null result, as if the device were offline. Then there is a single path: if there is no model, rebuild from cache; otherwise cache what came back. That removes the duplicated rebuild block and the pointless retry. The network call lines stay as they are. Only the surrounding try and if swap places.

For the cache I am adding small private readers for the posts and for the tags. Each catches its own ApiException, prints it the way the file already does, and returns null. A third helper builds the model from both. It returns null only when both readers failed. Otherwise it sets whatever it got, one part possibly null, and logs "detialModelList:" exactly as before. That keeps the existing rule that a null model leaves the tabs untouched, but narrows it to the case where truly nothing is available.

On the online side, each part of the response is cached only if it is present. A missing part is filled from the cache instead, and its cached JSON is left alone. An empty list from the server is still real data, so it is cached and shown as an empty list. Only null counts as missing. YiPrefsKeeper.write is still called once after the online branch, as now. The existing comment about FindTagDetailListener sharing the same two AppConfig keys stays true and stays in place, with a sentence added about missing parts.

I considered keeping the old try/catch shape and just splitting the two fromListJson calls into separate try blocks in both branches. That would double the duplication that already exists between the offline branch and the catch block. Moving the rebuild into one helper is what the repeated code is already asking for.

update then has to accept a model with one part null, because the helpers can now produce that. Null tags become an empty list, so the loop adds no tag pages and size() gives 0. That means fixed tab mode with only the "全部" tab. Null posts become an empty ArrayList for the "all" page, still with WHAT 0. The tab mode rule, the page order, the titles and the Bundle keys do not change. The comment about the ArrayList cast goes away along with the cast, and a comment explaining the copy takes its place.

Example one: offline, the posts cache holds three posts and the tags cache is unreadable. Today the offline read of the tags throws, the catch repeats both reads, the tags throw again, the model is null, and no tabs appear. With the new code readCachedPosts returns the three posts and readCachedTags returns null. The model is not null, update turns the tags into an empty list, sets MODE_FIXED, and shows a single "全部" page holding the three posts.

Example two: online, showPostList returns posts but getTagsinfo is null, and the cache holds four good tags. Today GsonUtil.toJson writes the null tags into AppConfig, and update throws on tagsModels.size(). With the new code the posts JSON is written, the tags JSON is left untouched, and the model takes the four cached tags. update builds five tabs, still fixed mode since 4 is below 5, and the next offline start still finds the four tags.

Some behaviour stays the same on purpose. A RuntimeException from the request or from update still propagates, because only ApiException was caught before and only ApiException is caught now. The page size and page number in the request are unchanged. When both cached parts are unreadable and there is no network, the result is still null and the tabs stay as they were. I also leave the addTab calls inside the loop alone, since they are unrelated to this problem.

The header comment describes when the model is rebuilt from cache and when it ends up null, and both of those change. It has to say that a null response also falls back to the cache, that the two parts are taken separately, and that null now means neither part is available.

A test should cover several cases. Offline with a broken tags cache must yield a model with posts and null tags, not null. Offline with both caches broken must yield null. An online response missing tags must leave the cached tags JSON unchanged and fill the model from it. An online ApiException must fall back to the cache exactly like offline. update with null tags must produce one page in fixed mode, and with null posts must still put a non-null empty list into the "all" page's Bundle.

@@ -1,10 +1,12 @@
 /*
  * Builds FindFragment's tabs from one PostApi.showPostList request (page 1, size 5), which returns
  * both the first posts and the list of tags. getObject fetches both and caches them as JSON in
- * AppConfig; when offline, or when the request throws, it rebuilds the model from that cache.
- * update then makes an "all" page that receives the fetched posts directly, plus one page per tag
- * that loads its own posts by tag name. A null model, left when both request and cache fail,
- * leaves the tabs untouched.
+ * AppConfig; when offline, when the request throws or when it returns no model, it rebuilds the
+ * model from that cache. The posts and the tags are handled separately: a part missing from the
+ * response comes from the cache, and a cached part that cannot be read is left out while the other
+ * is kept. update then makes an "all" page that receives the fetched posts directly, plus one page
+ * per tag that loads its own posts by tag name; a missing part shows as an empty "all" page or as
+ * no tag pages. A null model, left only when neither part is available, leaves the tabs untouched.
  */
 package cn.calrirel.meiliu.fragment.community;
 
@@ -43,49 +45,75 @@
 	public <T> T getObject() {
 		PostListDetialModel model = null;
 		AppConfig appConfig = AppConfig.getInstance(fragment.activity);
-		try {
-			if (NetworkUtils.isNetworkAvailable(fragment.activity)) {
+		if (NetworkUtils.isNetworkAvailable(fragment.activity)) {
+			try {
 				model = PostApi
 						.getInstance()
 						.showPostList(fragment.uid, fragment.tagId,
 								fragment.city, 1, 5);
+			} catch (ApiException e) {
 
-				// FindTagDetailListener writes the same two AppConfig keys, so the cache holds
-				// whichever of the two loaded last.
-				appConfig.setShowPostListJson(GsonUtil.toJson(model
-						.getPostinfo()));
-				appConfig.setPostTagsJson(GsonUtil.toJson(model.getTagsinfo()));
-				YiPrefsKeeper.write(fragment.activity, appConfig);
-			} else {
-				model = new PostListDetialModel();
-				model.setPostinfo(PostModel.fromListJson(appConfig
-						.getShowPostListJson()));
-				model.setTagsinfo(PostTagsModel.fromListJson(appConfig
-						.getPostTagsJson()));
-
-				YiLog.getInstance().i("detialModelList:" + model);
-
-			}
-
-		} catch (ApiException e) {
-
-			e.printStackTrace();
-			// Same cache rebuild as the offline branch; if this also fails the result is null.
-			try {
-				model = new PostListDetialModel();
-				model.setPostinfo(PostModel.fromListJson(appConfig
-						.getShowPostListJson()));
-				model.setTagsinfo(PostTagsModel.fromListJson(appConfig
-						.getPostTagsJson()));
-
-				YiLog.getInstance().i("detialModelList:" + model);
-			} catch (ApiException e1) {
-				e1.printStackTrace();
+				e.printStackTrace();
+				// Treated like being offline: the model is rebuilt from the cache below.
 				model = null;
 			}
 		}
 
+		if (model == null) {
+			model = readCachedModel(appConfig);
+		} else {
+			// FindTagDetailListener writes the same two AppConfig keys, so the cache holds
+			// whichever of the two loaded last. A part missing from the response is taken from
+			// the cache, and its cached JSON is left as it is.
+			if (model.getPostinfo() != null) {
+				appConfig.setShowPostListJson(GsonUtil.toJson(model
+						.getPostinfo()));
+			} else {
+				model.setPostinfo(readCachedPosts(appConfig));
+			}
+			if (model.getTagsinfo() != null) {
+				appConfig.setPostTagsJson(GsonUtil.toJson(model.getTagsinfo()));
+			} else {
+				model.setTagsinfo(readCachedTags(appConfig));
+			}
+			YiPrefsKeeper.write(fragment.activity, appConfig);
+		}
+
 		return (T) model;
+	}
+
+	// Rebuilds the model from the cached JSON. Posts and tags are read on their own, so a broken
+	// or missing entry for one still leaves the other; only when both fail is the result null.
+	private PostListDetialModel readCachedModel(AppConfig appConfig) {
+		List<PostModel> postModels = readCachedPosts(appConfig);
+		List<PostTagsModel> tagsModels = readCachedTags(appConfig);
+		if (postModels == null && tagsModels == null) {
+			return null;
+		}
+		PostListDetialModel model = new PostListDetialModel();
+		model.setPostinfo(postModels);
+		model.setTagsinfo(tagsModels);
+
+		YiLog.getInstance().i("detialModelList:" + model);
+		return model;
+	}
+
+	private List<PostModel> readCachedPosts(AppConfig appConfig) {
+		try {
+			return PostModel.fromListJson(appConfig.getShowPostListJson());
+		} catch (ApiException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private List<PostTagsModel> readCachedTags(AppConfig appConfig) {
+		try {
+			return PostTagsModel.fromListJson(appConfig.getPostTagsJson());
+		} catch (ApiException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
@@ -93,10 +121,18 @@
 		if (t != null) {
 			PostListDetialModel postListDetialModel = (PostListDetialModel) t;
 			List<PostTagsModel> tagsModels = postListDetialModel.getTagsinfo();
+			// Missing tags give no tag pages, only the "all" tab.
+			if (tagsModels == null) {
+				tagsModels = new ArrayList<>();
+			}
 			List<PostModel> postModels = postListDetialModel.getPostinfo();
-			// The returned list must be an ArrayList for this cast, because it goes into the
-			// Bundle as a Serializable.
-			ArrayList<PostModel> showPostListModels = (ArrayList<PostModel>) postModels;
+			// Copied into a fresh ArrayList, because it goes into the Bundle as a Serializable
+			// and the list from the response or the cache need not be one. Missing posts give
+			// an empty "all" page.
+			ArrayList<PostModel> showPostListModels = new ArrayList<>();
+			if (postModels != null) {
+				showPostListModels.addAll(postModels);
+			}
 			// The count leaves out the extra "all" tab: 4 tags give 5 tabs and still use fixed
 			// mode, while 5 tags give 6 scrollable tabs.
 			if (tagsModels.size() >= 5) {
